Login discovers a missing orgId far too late. If initialize never ran, the credentials are still sent, the server accepts them and the object definitions are fetched. Only then does the caller get the local fault for orgId, although that was already certain at the start.

A login without an orgId should fail at once with the same fault, sending nothing and keeping none of the given headers. A login should also stay with the org it started for. The success path is hard to follow as nested callbacks and should read as distinct steps, with its order and results otherwise unchanged.

Today execute stores the headers and calls api.login without looking at the session. The orgId is read only inside the callback of getObjectDefinitions, after the account has been parsed. By then the login request has been answered without a fault. When orgId is null, the caller gets LocalFault.invalidParameter("orgId"), but the server has probably already opened a session that this client never records, because currentUser is set only after the org has been fetched.

The present comment gives the cause of a missing orgId: initialize never ran. That is a precondition of the call and not something the login answer decides, so it belongs at the top of execute. I read sessionInfo.orgId there, with the same elvis return and the same fault, before the headers are added. Checking after the headers would also avoid the request, but it would leave headers behind for a login that never started. The caller passes them again on the next attempt anyway, so nothing is lost by not keeping them.

Take a call with headers {"X-Client": "a"} and a null orgId. Under the present lines the header is added, the login goes out, the definitions are requested, the account is parsed, and then the callback receives null and the orgId fault. Under the new lines the callback receives null and the same fault straight away, and neither the HTTP client nor the API is touched. With orgId "42" and a login that succeeds, both versions fetch org "42", set currentUser, call checkForFingerprintAndKey, post kMDNotificationUserDidLogin and then call back with the account.

Three differences can be noticed by a caller. With a missing orgId the callback now runs before execute returns, where it used to run after network answers. Wrong credentials combined with a missing orgId now give the orgId fault, because the server is never asked. Finally, the orgId is fixed when the login starts: if it changes while requests are running, the org fetched is the one from the start, and an initialize that finishes only during the login no longer rescues it. I accept that last point, since such a login only worked by luck of timing. APIClient passes body, headersMap and callback straight through to execute, whose signature stays as it is, so that call still compiles. Whether any screen relies on the callback always being asynchronous still has to be checked.

Once the orgId is known up front, the middle of the success path has only one job left: make sure of the definitions and parse the account. I move that into withAccount, which reports a schemas fault to the callback or hands the parsed account on. It takes a plain function for the account instead of another ObjectFaultCallback, because the fault is already dealt with there and the next step should receive an Account that is never null. The session work goes into startSession, so the org callback shows just its two outcomes. I leave the org request itself in execute, where the captured orgId is in scope and no extra parameter is needed.

The order inside these steps matters and stays the same. The definitions come before createObjectInstance, because the account is parsed with them. The user is set before the notification is posted, so observers find it in the session, and the callback comes last. The cast to Account also stays as it is. The comment on execute has to mention the early fault, while its remarks about headers and definitions remain true.

A test should pin down the missing orgId first: one callback with the fault, no header added and no call to api.login. A second should change sessionInfo.orgId between the login request and its answer and expect getOrgCommand to receive the first value. A third should let the definitions fail and check that no org is requested and currentUser is untouched. A last one should run a successful login and check the order of user, key check, notification and callback.

@@ -23,11 +23,15 @@
     private val schemaManager: SchemaManager
 ) {
     /**
+     * A missing orgId (initialize never ran) is reported as a local fault before anything is sent
+     * or kept. The login stays with the orgId it started with, even if the session's changes.
+     *
      * The headers are kept for every later request. On success the session gets the user and its
      * org, the server's file key is handed on, and kMDNotificationUserDidLogin is posted before the
      * callback. The definitions are made sure of first, because the account is parsed with them.
      */
     fun execute(body: JsonObject, headers: Map<String, String>?, callback: ObjectFaultCallback<Account>) {
+        val orgId = commandHelper.sessionInfo.orgId ?: return callback.call(null, LocalFault.invalidParameter("orgId"))
         headers?.forEach { (name, value) -> commandHelper.httpClient.addHeader(name, value) }
         commandHelper.api.login(body, object : Callback<JsonObject> {
             override fun failure(error: RetrofitError) {
@@ -40,26 +44,38 @@
                     callback.call(null, serverFault)
                     return
                 }
-                schemaManager.getObjectDefinitions(ObjectFaultCallback<List<ObjectDefinition>> { _, schemasFault ->
-                    if (schemasFault != null) {
-                        callback.call(null, schemasFault)
-                        return@ObjectFaultCallback
-                    }
-                    val account = commandHelper.cortexParser.createObjectInstance(jsonObject) as Account
-                    // A missing orgId (initialize never ran) is reported as a local fault.
-                    val orgId = commandHelper.sessionInfo.orgId ?: return@ObjectFaultCallback callback.call(null, LocalFault.invalidParameter("orgId"))
+                withAccount(jsonObject, callback) { account ->
                     getOrgCommand.execute(orgId, null, ObjectFaultCallback<Org> { _, orgFault ->
                         if (orgFault != null) {
                             callback.call(null, orgFault)
                         } else {
-                            commandHelper.sessionInfo.currentUser = account
-                            commandHelper.checkForFingerprintAndKey(jsonObject)
-                            commandHelper.notificationCenter.postNotification("kMDNotificationUserDidLogin", null)
+                            startSession(account, jsonObject)
                             callback.call(account, null)
                         }
                     })
-                })
+                }
             }
         })
     }
+
+    /**
+     * Makes sure of the definitions, then hands the account parsed from the login answer to
+     * onAccount. If the definitions cannot be had, their fault goes to the callback instead.
+     */
+    private fun withAccount(jsonObject: JsonObject, callback: ObjectFaultCallback<Account>, onAccount: (Account) -> Unit) {
+        schemaManager.getObjectDefinitions(ObjectFaultCallback<List<ObjectDefinition>> { _, schemasFault ->
+            if (schemasFault != null) {
+                callback.call(null, schemasFault)
+            } else {
+                onAccount(commandHelper.cortexParser.createObjectInstance(jsonObject) as Account)
+            }
+        })
+    }
+
+    /** The user is set before the notification is posted, so that observers find it in the session. */
+    private fun startSession(account: Account, jsonObject: JsonObject) {
+        commandHelper.sessionInfo.currentUser = account
+        commandHelper.checkForFingerprintAndKey(jsonObject)
+        commandHelper.notificationCenter.postNotification("kMDNotificationUserDidLogin", null)
+    }
 }
